The approval lists can end up wrong when requests overlap. A slow page from load-more can land after a newer page 1 has replaced the rows. That happens after an agree/refuse reload or a pull-to-refresh. The old rows are appended to the fresh list and paging jumps ahead. Quick repeated taps on a pending row can also send the same agree or refuse twice. Only the latest load should shape the list, its paging and its indicators. A row whose decision is still on its way should not be offered again.

Today getListData fires a request for a page and, when it answers, onResult does four things without checking anything. If the page is 1 it clears the rows. It appends whatever came back. It switches load-more on or off by comparing the size with GlobalConfig.PAGE_SIZE. It sets curPageIndex to the page. Every answer is trusted as if it were the only request in the air, and nothing marks which request is the latest.

Requests do overlap. The decide method ends by calling getListData(1) from its onResult, with no pull gesture involved, so it can start while a load-more is still running. Take a list where pages 1 and 2 are shown, curPageIndex is 2, and the user scrolls down so onLoadMore asks for page 3. Meanwhile the user agrees a pending row, and decide's reload asks for page 1. If page 1 answers first, the rows are cleared, page 1 is added and curPageIndex becomes 1. Then page 3 answers, is appended straight after page 1, and curPageIndex becomes 3. Page 2's rows are missing and the next load-more asks for page 4. The order depends only on network timing, and the list never recovers until page 1 is loaded again.

The same happens the other way round. While a pull-to-refresh is still fetching page 1, onLoadMore computes curPageIndex + 1 from the list that is about to be thrown away. Its answer then lands on top of the new first page.

The indicators have a quieter problem. The onComplete override stops both the refresh and the load-more indicator for every request that finishes. So an older request that completes first can stop the spinner of a newer one that is still running. ApiObserver probably does not route errors to onComplete, since that is the usual Observer contract. If so, a failed request never stops its indicator.

I considered disposing the older request when a newer one starts. That would need the Disposable that ApiObserver may or may not expose, and the answer could already be queued on the main thread. A generation counter is simpler and does not depend on ApiObserver internals. Every call to getListData raises loadGeneration and captures the new value. onResult returns at once when its captured value is no longer the latest. Only the latest request may clear rows, append, toggle load-more or move curPageIndex. In the example, page 3 carries an older generation than the reload of page 1, so it is dropped. curPageIndex stays at 1 and the next load-more asks for page 2, which is correct.

For the indicators I move the stopping from onComplete into a doFinally on the Observable, before subscribe. doFinally runs after the stream ends, whether by completion or by error. It is gated on the same generation check, so only the latest request stops the spinners. When a newer request takes over from a running load-more, the load-more indicator would otherwise not be stopped until the newer request ends, because its own doFinally now steps aside. So getListData stops it right away when the request it replaces was for a page above 1. A superseded page 1 needs no such step, since the newer request is also page 1 and will stop the refresh indicator itself. Once the onComplete override only held the indicator calls, it has no purpose left. Removing it still leaves ApiObserver's own onComplete running as before.

To know what kind of request is in flight I keep inFlightPage: the page awaited, or 0 when none is. getListData sets it, and the gated doFinally resets it to 0. onLoadMore uses it: when page 1 is still awaited, the load-more gesture is ended with finishLoadMore on the layout and no request is sent. In the refresh example, the load-more that would have asked for page 3 of the old list now does nothing. The user can scroll again once the fresh page 1 has arrived. Because doFinally also runs on error, a failed page 1 still resets inFlightPage, so load-more is not blocked forever.

doFinally runs on whatever thread ends the stream. onResult already touches binding and mAdapter, so TeaService probably delivers on the main thread already, and doFinally placed after that point runs there too. That is worth confirming, since the indicator calls and the plain int fields assume it.

The second gap is the decision. The item click opens the agree/refuse menu for any row whose status is "0". After decide sends its call, the row keeps status "0" until the reload of page 1 comes back. A second tap in that window opens the menu again and can send a second agree, or a refuse after an agree. Two quick taps during the popup's opening could even lead to two decide calls from two menus.

I keep a set of pending decisions keyed by what identifies the row to the server. That is getAskForLeaveId for types below 2 and getReAttId otherwise, the same ids decide already sends. I key by id rather than by the LeaveData object because a pull-to-refresh replaces the row objects while the call may still be running. The item click checks the set first and shows a short toast instead of the menu. decide itself adds the key and returns at once if it was already there, which covers the two-menu case. The key is removed in a doFinally on the decision call, so a failed agree or refuse leaves the row open to a new try rather than locking it until the fragment is rebuilt. I build the key with "" + id, the same way the file already turns the page into a string, so the id's declared type does not matter.

Nothing that callers see changes. newInstance, the arguments Bundle and the four endpoint choices stay as they are, and so do the toasts after a decision. The reload of page 1 after a decision also stays. The refresh still empties the list when it returns nothing. The only new text is the toast shown for a row that is already being handled.

Some comments have to follow. The curPageIndex field comment says it advances once a page has arrived; it now advances only for the latest request's page. The file header gains a sentence on generations and pending decisions. decide's Javadoc gains its guard. The "Both indicators are stopped" comment moves with the calls into doFinally, where it is still true for the latest request.

A test should pin down four things. A load-more answer that arrives after a newer page 1 leaves the rows and curPageIndex exactly as page 1 set them. A load-more gesture during a page-1 fetch sends no request. A failed list request still stops the indicators and clears inFlightPage. A second decide for the same row while the first is in flight sends no call, and a failed decide lets the next one through.

@@ -3,7 +3,9 @@
  * teacher act on pending rows. initData reads the type, builds the adapter, wires row taps and
  * pull gestures, then loads page 1. getListData picks the endpoint by type and merges the page
  * into the adapter. decide sends an agree or refuse call and reloads page 1 afterwards.
- * curPageIndex links load-more to the last page that arrived.
+ * curPageIndex links load-more to the last page that arrived. Every load carries a generation,
+ * and only the latest one may touch the rows, the paging or the indicators. A row whose decision
+ * is still on its way cannot be decided again.
  */
 package com.zenderio.baby.ui.approve;
 
@@ -32,9 +34,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -51,11 +56,26 @@
      */
     int type;
     /**
-     * Load-more asks for the page after this one, so it advances only inside onResult, once a page
-     * has arrived.
+     * Load-more asks for the page after this one, so it advances only inside onResult, once the
+     * page of the latest request has arrived.
      */
     int curPageIndex = 1;
     ApproveItemAdapter mAdapter;
+    /**
+     * Raised by every getListData call. Only the request holding the latest value may change the
+     * rows, the paging and the indicators; answers to older requests are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * The page of the request that is still awaited, or 0 when none is. Lets load-more stand
+     * aside while page 1 is being fetched.
+     */
+    int inFlightPage = 0;
+    /**
+     * Keys of rows whose agree/refuse call has been sent and not yet answered, so the menu does
+     * not open a second time for them. Keys survive a reload, unlike the row objects.
+     */
+    final Set<String> pendingDecisions = new HashSet<>();
 
     /**
      * The type travels in the arguments Bundle, which Android keeps when it recreates the
@@ -94,6 +114,12 @@
                 // Only rows whose status is "0" open the agree/refuse menu; taps on other rows do
                 // nothing.
                 if ("0".equals(item.getStatus())) {
+                    // A row whose decision is still on its way is not offered again, so a quick
+                    // second tap cannot send a second agree or refuse.
+                    if (pendingDecisions.contains(decisionKey(item))) {
+                        ToastUtils.showShort("正在处理，请稍候");
+                        return;
+                    }
                     new XPopup.Builder(getContext()).asCenterList("", new String[]{"同意", "拒绝"}, new OnSelectListener() {
                         @Override
                         public void onSelect(int which, String text) {
@@ -108,6 +134,12 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is still being fetched, so the page after curPageIndex may belong to the
+                // list that is about to be replaced. The gesture is ended without a request.
+                if (inFlightPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // After pages 1 and 2 have loaded, this asks for page 3.
                 getListData(curPageIndex + 1);
             }
@@ -122,9 +154,15 @@
 
     /**
      * Leave requests are answered by their leave id and baby. Agreeing to a make-up punch sends
-     * the full punch details, while refusing it sends only its id.
+     * the full punch details, while refusing it sends only its id. A row that already has a call
+     * on its way is left alone.
      */
     private void decide(LeaveData item, boolean agree) {
+        String key = decisionKey(item);
+        // Two menus opened by quick taps could both get here; only the first sends a call.
+        if (!pendingDecisions.add(key)) {
+            return;
+        }
         Observable<BaseResponse> call;
         if (type < 2) {
             call = agree ? TeaService.getInstance().agreelLeave(item.getAskForLeaveId(), item.getBabyId())
@@ -133,7 +171,14 @@
             call = agree ? TeaService.getInstance().agreeBuDaKa(item.getAttId(), item.getBabyId(), item.getDateTime(), item.getReAttId(), item.getType(), item.getUserId())
                     : TeaService.getInstance().disagreeBuDaKa(item.getReAttId());
         }
-        call.subscribe(new ApiObserver<BaseResponse>() {
+        // The key is released however the call ends, so a failed call leaves the row open to a
+        // new decision.
+        call.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingDecisions.remove(key);
+            }
+        }).subscribe(new ApiObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
                 ToastUtils.showShort(agree ? "已同意" : "已拒绝");
@@ -145,10 +190,24 @@
     }
 
     /**
+     * Identifies a row across reloads: the leave id for types 0 and 1, the make-up punch id
+     * otherwise, each being what decide sends to refuse that row.
+     */
+    private String decisionKey(LeaveData item) {
+        return type < 2 ? "" + item.getAskForLeaveId() : "" + item.getReAttId();
+    }
+
+    /**
      * The page number is sent as a string. Any type above 2 falls to the handled make-up punch
-     * list.
+     * list. A new call supersedes any request still in flight.
      */
     private void getListData(int page) {
+        int generation = ++loadGeneration;
+        // A superseded load-more no longer stops its own indicator, so it is stopped here.
+        if (inFlightPage > 1) {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        inFlightPage = page;
         String teacherId = UserCache.getInstance().getUserId();
         Observable<BaseResponse<LeaveWraper>> call;
         if (type == 0) {
@@ -160,9 +219,26 @@
         } else {
             call = TeaService.getInstance().getHasApprovalAttendanceList(teacherId, "" + page);
         }
-        call.subscribe(new ApiObserver<BaseResponse<LeaveWraper>>() {
+        // Runs however the call ends, error included. A superseded request leaves the indicators
+        // to the newer one, which may still be running.
+        call.doFinally(new Action() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                inFlightPage = 0;
+                // Both indicators are stopped, whichever gesture started the request.
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+        }).subscribe(new ApiObserver<BaseResponse<LeaveWraper>>() {
             @Override
             public void onResult(BaseResponse<LeaveWraper> response) {
+                // A newer request has been sent since this one; its answer decides the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<LeaveData> list = response.getResult() != null ? response.getResult().list : null;
                 // Page 1 replaces the rows and later pages append. The clearing happens even when
                 // the page comes back empty, so a refresh that returns nothing empties the list.
@@ -181,14 +257,6 @@
                 mAdapter.notifyDataSetChanged();
                 curPageIndex = page;
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Both indicators are stopped, whichever gesture started the request.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
-            }
         });
     }
 }
